The settings screen lets anyone open the change-phone and change-password pages, even when nobody is signed in. Both pages only make sense for a signed-in account, so a signed-out user lands on a form that cannot work. The screen also gives no hint that these entries depend on being signed in.

While nobody is signed in, these two entries should look inactive. Tapping one should briefly say that login is needed and open the login screen instead. Once a login succeeds, both entries should return to normal. The about entry and the login/logout button should behave as they do now.

Today the screen decides whether someone is signed in only for its action button. `initData` checks `TosUserInfo.getInstance().getId() == 0` and shows "登  录" or "退  出". The `tv_btn` case in `onViewClicked` repeats the same test the other way round, with `!= 0`. The other entries have no such check. `rl_change_phone` calls `Navigation.goPage(this, ChangePhoneActivity.class)` and `rl_change_pwd` calls `Navigation.goPage(this, UpdatePasswordActivity.class)` unconditionally. A signed-out user can therefore open a password form for an account that does not exist on the device.

The cause is that the login state is treated as something only the button cares about. I want a single place that answers "is someone signed in". The button, the account entries and the initial display should all use it, so the `id == 0` convention is written once. A small private `isLoggedIn()` returning `TosUserInfo.getInstance().getId() != 0` does that. `initData` and the `tv_btn` case then use it instead of their own comparisons, and the outcome of those two spots stays identical.

For the entries I need two things: a visual hint and a redirect. For the redirect I add `checkLogin()`. It returns true when someone is signed in. Otherwise it shows a short toast, "请先登录", opens `LoginActivity` through the same `Navigation.goPage` call the button already uses, and returns false. The two cases then read `if (checkLogin()) Navigation.goPage(...)`, so each keeps its own target page and the guard stays in one method. I considered passing the target class into a helper that navigates itself. I reject that because it would pin down a generic bound on `goPage`'s parameter that I have not checked.

I use a plain `Toast` for the message, not `showMessage`, because `showMessage` has an empty body in this class. Routing through it would show nothing. That needs the `android.widget.Toast` import, which is part of the platform.

For the visual hint I dim the two rows to a fixed alpha while signed out and restore full alpha otherwise. I keep that value in a named constant next to the bound fields. I thought about hiding the rows with `GONE`, but that reshapes the layout whenever the state changes and hides the features from someone who might want to sign in to use them. I also thought about `setClickable(false)` or `setEnabled(false)`, but then a tap does nothing, which is worse than explaining. Dimmed but still tappable rows, with the tap leading to login, keep the screen stable and give the user a way forward.

The rows are reached with `findViewById(R.id.rl_change_phone)` and `findViewById(R.id.rl_change_pwd)` inside a small `updateAccountEntries(boolean)` method. Those ids already exist, because the `@OnClick` annotation lists them, so the lookup cannot miss. I prefer this to new `@BindView` fields because the rows are touched in exactly one place. It also keeps the fields the generated binding class assigns unchanged.

`initData` is the natural place to call this. It already runs once on setup and again from `updata` whenever a successful `UserInfoEvent` arrives. A user who is sent to `LoginActivity` from one of the dimmed rows and signs in should come back to a screen where the rows are at full alpha and the button offers logout. That works without extra hooks, as long as a successful login posts that event, which the existing subscriber suggests it probably does. An event with `isSuccess` false still does nothing, as before.

Two examples. With a stored id of 0, tapping the change-password row today opens `UpdatePasswordActivity` straight away. With the new lines it shows the "请先登录" toast and opens `LoginActivity`, and `UpdatePasswordActivity` is not started. Both account rows sit at alpha 0.4 and the button reads "登  录". With a stored id of 42, tapping the same row opens `UpdatePasswordActivity` exactly as now. The rows are at alpha 1, the button reads "退  出", and tapping it still opens the confirmation dialog.

Edge cases. `rl_about_me` and `btn_back` are untouched, since the about page has nothing to do with the account. The logout flow is unchanged: the `tv_btn` case still sets the button text to "登  录" before opening the dialog, even if the user then cancels. That is an existing quirk of the button, not part of this feature, so I leave it alone rather than widen the scope. After a confirmed logout the presenter presumably ends in `killMyself`, which finishes the screen, so the rows never need re-dimming here. If the activity did stay open, the next successful `UserInfoEvent` would update them anyway.

Comments need care. The class header says the screen has entries that open the phone-change, password-change and about pages, and that `initData` fills in title, button text and version. I extend both sentences so they cover the signed-in requirement and the dimming. The comment above the id check in `initData` is reworded to mention the entries. The comment in the `tv_btn` case now refers to the shared check rather than "the same id test". The Javadoc on `updata` says only the screen texts are refreshed, which becomes incomplete, so I extend it to mention the account entries.

Nothing outside this class has to change. `onViewClicked(View)` keeps its signature, so the binding class that calls `target.onViewClicked(p0)` still works. `inject` and the members injector never touch the new private methods or the constant. No stored format, server call or setting is involved. The only input is the existing `TosUserInfo` id.

A test should pin down the following, ideally with a Robolectric or instrumented activity test that sets the `TosUserInfo` id before launch. With id 0, clicking `rl_change_phone` and `rl_change_pwd` each starts `LoginActivity` and never their own page. Both rows report alpha 0.4, and the button text is "登  录". With a non-zero id, the clicks start `ChangePhoneActivity` and `UpdatePasswordActivity` and the rows report alpha 1. Starting at id 0, setting a non-zero id and posting a successful `UserInfoEvent` should restore the rows to alpha 1 and switch the button to "退  出". Posting an unsuccessful event should leave both unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose action button offers login or logout depending on the stored user id, plus
- * entries that open the phone-change, password-change and about pages. initView supplies the
- * layout, setupActivityComponent injects the presenter through Dagger, and initData fills in the
- * title, button text and version. initData runs again whenever a successful UserInfoEvent arrives
+ * entries that open the phone-change, password-change and about pages. The phone and password
+ * entries need a signed-in user: while nobody is signed in they are dimmed, and a tap explains that
+ * login is needed and opens the login screen instead. initView supplies the layout,
+ * setupActivityComponent injects the presenter through Dagger, and initData fills in the title,
+ * button text, version and the dimming of those entries. initData runs again whenever a successful UserInfoEvent arrives
  * on the event bus. Logout goes through a confirmation dialog that shows a loading message and
  * asks the presenter to log out.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.AppUtils;
 import com.zenlabex.b2c.R;
@@ -43,6 +46,9 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    /** Alpha given to the account-only entries while nobody is signed in. */
+    private static final float SIGNED_OUT_ENTRY_ALPHA = 0.4f;
+
     @Override
     protected View initView() {
         // Inflated with no parent and without attaching it, leaving placement to whoever calls
@@ -56,12 +62,14 @@
         tvTitle.setText("设置");
 
         // An id of 0 means no signed-in user, so the button offers login; any other id offers
-        // logout.
-        if(TosUserInfo.getInstance().getId() == 0){
+        // logout. The account-only entries are dimmed while nobody is signed in.
+        boolean loggedIn = isLoggedIn();
+        if(!loggedIn){
             tvBtn.setText("登  录");
         }else {
             tvBtn.setText("退  出");
         }
+        updateAccountEntries(loggedIn);
         // The version name is read from the installed package, not from a constant.
         tv_version.setText(AppUtils.getAppVersionName(this));
     }
@@ -93,18 +101,22 @@
                 finish();
                 break;
             case R.id.rl_change_phone:
-                Navigation.goPage(this, ChangePhoneActivity.class);
+                if (checkLogin()) {
+                    Navigation.goPage(this, ChangePhoneActivity.class);
+                }
                 break;
             case R.id.rl_change_pwd:
-                Navigation.goPage(this, UpdatePasswordActivity.class);
+                if (checkLogin()) {
+                    Navigation.goPage(this, UpdatePasswordActivity.class);
+                }
                 break;
             case R.id.rl_about_me:
                 Navigation.goPage(this, AboutUsActivity.class);
                 break;
             case R.id.tv_btn:
-                // Uses the same id test as initData. With a signed-in user, the button text
-                // changes and a confirmation dialog opens; without one, the login screen opens.
-                if (TosUserInfo.getInstance().getId() != 0) {
+                // Uses the same isLoggedIn check as initData. With a signed-in user, the button
+                // text changes and a confirmation dialog opens; without one, the login screen opens.
+                if (isLoggedIn()) {
                     tvBtn.setText("登  录");
                     commonDialog();
                 } else {
@@ -114,6 +126,35 @@
         }
     }
 
+    /**
+     * Entries that only make sense for a signed-in user (changing the phone number or the
+     * password) call this first. Without a signed-in user it explains why and opens the login
+     * screen instead, returning false so the caller does not open its own page.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        Navigation.goPage(this, LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Dims the account-only entries while nobody is signed in. They stay clickable so that a tap
+     * still leads to the login screen through checkLogin.
+     */
+    private void updateAccountEntries(boolean loggedIn) {
+        float alpha = loggedIn ? 1f : SIGNED_OUT_ENTRY_ALPHA;
+        findViewById(R.id.rl_change_phone).setAlpha(alpha);
+        findViewById(R.id.rl_change_pwd).setAlpha(alpha);
+    }
+
+    /** An id of 0 in the stored user info means no signed-in user. */
+    private boolean isLoggedIn() {
+        return TosUserInfo.getInstance().getId() != 0;
+    }
+
 
 
     @Override
@@ -146,7 +187,8 @@
 
 
     /**
-     * Registered with the event bus; only an event with isSuccess set refreshes the screen texts.
+     * Registered with the event bus; only an event with isSuccess set refreshes the screen texts
+     * and the dimming of the account-only entries.
      */
     @Subscriber
     private void updata(UserInfoEvent event){
